Creating a `RefreshCollector` today means knowing a bare kind number and which object belongs in `state` and which in `owner`. Both slots are `Any?`, and the layout differs from kind to kind, so a wrong number or swapped slots compile and only fail once a value is emitted. Make it possible to create every supported behavior by name, with the compiler checking both the objects it needs and the values it accepts. The dispatch should also say which behavior each branch is. Existing code that passes a number and fills the slots itself must keep working unchanged.

`RefreshCollector` is one class with many behaviors, selected by the `kind` integer inside `emit`. The branches share two mutable properties, `state` and `owner`, and each branch casts them to whatever it needs. Nothing in the type of the class tells a creator what a given number expects. The file header admits this: the creator must fill both slots with the right objects, or the first emit fails with `ClassCastException`.

The slot layout is not even consistent, which makes the convention easy to get wrong. Kind 1 reads its predicate from `state`, while kind 2 reads its predicate from `owner`, and kind 3 also reads its action from `owner`. Somebody who has just set up kind 1 and copies that arrangement for kind 2 gets code that compiles and is wrong. The compiler cannot help, because both properties are declared as `Any?`.

A concrete case shows the cost. Suppose a creator builds `RefreshCollector(1)`, puts the downstream collector in `state` and the predicate in `owner`, and then the flow emits 5. The branch runs `state as suspend (Any?) -> Boolean` on an object that is a `FlowCollector`, so the cast throws `ClassCastException`. The error appears during collection, probably far from the line where the slots were filled.

The emitted value has the same weakness. The class is a `FlowCollector<Any?>`, so it can be passed to a flow of any element type. With kind 0, the first statement of the branch is `value as Settings`, so a flow of strings would be accepted by the compiler and would fail on its first string. A good solution should therefore check three things together: the number, the slots and the element type.

I want one named function per behavior in a companion object. Each function takes exactly the objects its behavior needs, with their real types, places them in the proper slots and returns a `FlowCollector` of the element type that the branch casts to. `forwardWhile`, for example, takes a `FlowCollector<T>` and a `suspend (T) -> Boolean`, and it alone knows that the predicate goes to `state` and the downstream to `owner`.

With that function, the earlier mistake cannot be written. `forwardWhile(downstream) { it < 10 }` puts the predicate in `state`, so an emitted 5 reaches the predicate, which returns true. Passing the two arguments in the wrong order is a compile error. In the same way, `settingsChanges(viewModel)` returns a `FlowCollector<Settings>`, so giving it to a flow of strings no longer compiles.

Returning the narrower interface needs no wrapper and no cast. `FlowCollector` is contravariant in its element type, so a `FlowCollector<Any?>` already is a `FlowCollector<Settings>` or a `FlowCollector<Interaction>`. The returned object is still the same `RefreshCollector` instance. That matters for the behaviors that end collection with an `AbortFlowException`, because the code that catches the exception probably compares its owner with the collector by identity. The narrower type also hides `state` and `owner` from the new creators, who have no reason to touch them.

The obvious alternative is to split the class into one class per behavior, or to replace the integer with an enum or a sealed type. Either would be cleaner in isolation, but both change what existing creators write. I know that a task elsewhere in the program creates its collector with `RefreshCollector(0)`, and it presumably fills the slots afterwards. So the constructor, the `Int` parameter, the two public properties and the meaning of every number have to stay. Runtime checks on the slots would keep compatibility too, but they would only move the failure to an earlier moment at run time.

Inside `emit`, the labels 0 to 9 become named constants with the same values. The dispatch therefore selects the same branch for each number, and the bodies of the branches need no change. The constants are private, because outside code should choose a behavior through the functions. The event behavior has no number of its own today: it is what every number outside 0 to 9 selects. I give it the constant 10, which falls through to that same branch, so the `else` label stays as it is and any other number a creator may already use keeps its meaning.

Some of the slot objects are pure bookkeeping, and the functions can create those themselves. The holder for the previous settings, the focus list, the press counter and the flag for the start command all begin empty, at zero or at false, and creating them inside the function gives each collector its own. Two collectors made by `pressChanges` therefore cannot share a count by accident. A creator who does want to share such an object can still use the constructor.

`captureFirst` is the exception, because its holder is also where the result ends up. The caller has to pass the `Ref.ObjectRef` in, otherwise there would be no way to read the captured value after collection stops. One ambiguity remains if the element type is nullable: an `element` of null can mean that nothing matched or that null itself matched. I leave that alone, since it follows from the holder and a caller who cares can start the holder with a marker value.

The companion object is `internal`. Several functions take types from other packages, such as `p0.a_2` and `q0.l3_2`, and if any of them is itself internal, a public function that exposes it in its signature would not compile. Internal visibility avoids the question, and these collectors are probably only created inside this module anyway. The drawback is that another module could not use the functions, which I accept because the public constructor stays available.

The header comment needs an adjustment, because it says that the creator must fill both slots, and that will hold only for code that calls the constructor directly. I also want the comment above the constants to say that the numbers are part of the constructor's contract. Without that remark, a later reader might see private constants and feel free to renumber them, which would silently change what `RefreshCollector(0)` does.

The tests should pin down the mapping, since the mapping is the whole content of the new functions. For each function, one emit of a suitable value is enough to show that both casts succeed. For `forwardWhile` with the predicate `it < 3`, emitting 1 and 2 should forward both, and emitting 5 should throw the abort without forwarding it. For `startSharingWhenPositive`, a count of 0 should send nothing and a following 2 should send `SharingCommand.START`. One more test should build kind 0 through the constructor with hand-filled slots, so that the old way of creating a collector stays covered.

@@ -1,7 +1,8 @@
 /*
  * Dispatches each emitted value on kind to one of several collector behaviors, and all of them
- * share the two untyped slots, state and owner. The creator must fill both slots with the objects
- * that the chosen kind casts them to before collection starts, or the first emit fails with
+ * share the two untyped slots, state and owner. The companion functions fill both slots for the
+ * behavior they are named after. Code that uses the constructor instead must fill them itself with
+ * the objects the chosen kind casts them to before collection starts, or the first emit fails with
  * ClassCastException. Kind 0 compares each Settings value with the previous one kept in a holder,
  * then triggers reloads and widget refreshes. Kinds 1 to 3 forward, stop on or capture values for
  * another collector, and kind 4 sends a single start command. Kinds 5 to 9 react to Animatable
@@ -40,7 +41,7 @@
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_SETTINGS -> {
                 // Reacts to a settings change of the view model.
                 val newSettings = value as Settings
                 val vm = owner as CalendarViewModel
@@ -82,7 +83,7 @@
                 }
             }
 
-            1 -> {
+            KIND_FORWARD_WHILE -> {
                 // Forwards values while the predicate holds, then aborts the flow.
                 val predicate = state as suspend (Any?) -> Boolean
                 // The first value that fails the predicate is not forwarded; the abort carries
@@ -95,7 +96,7 @@
                 }
             }
 
-            2 -> {
+            KIND_CAPTURE_FIRST -> {
                 // Keeps the first value matching the predicate and aborts the flow.
                 val predicate = owner as suspend (Any?) -> Boolean
                 // Non-matching values are dropped, and only the first match is kept because the
@@ -107,7 +108,7 @@
                 }
             }
 
-            3 -> {
+            KIND_RUN_THEN_FORWARD -> {
                 // Runs the action on each value before passing it downstream.
                 val callback = owner as suspend (Any?) -> Unit
                 // The action completes before downstream sees the value, so an exception thrown by
@@ -117,12 +118,12 @@
                 downstream.emit(value)
             }
 
-            4 -> {
+            KIND_START_SHARING -> {
                 // Counts of zero or less do nothing.
                 startIfPositive((value as Number).toInt())
             }
 
-            5 -> {
+            KIND_ANIMATE_TO_TARGET -> {
                 // Animates towards the target when both positions are specified and the low
                 // (vertical) component differs, otherwise snaps to it.
                 val target = (value as n1.a_2).a
@@ -146,7 +147,7 @@
                 }
             }
 
-            6 -> {
+            KIND_RIPPLE -> {
                 // Press interactions go to the ripple; the others drive the state layer alpha.
                 val interaction = value as Interaction
                 val node = state as p0.a_2
@@ -228,7 +229,7 @@
                 }
             }
 
-            7 -> {
+            KIND_FOCUS_CHANGES -> {
                 // Tracks focus interactions and updates the node when the focused state flips.
                 val interaction = value as Interaction
                 val set = state as ArrayList<Interaction>
@@ -248,7 +249,7 @@
                 }
             }
 
-            8 -> {
+            KIND_PRESS_CHANGES -> {
                 // Counts active presses and updates the node when the pressed state flips.
                 val interaction = value as Interaction
                 val count = state as Ref.IntRef
@@ -270,7 +271,7 @@
                 }
             }
 
-            9 -> {
+            KIND_FOCUS_STATE -> {
                 // Tracks focus interactions and publishes whether any is active.
                 val interaction = value as Interaction
                 // Unlike kind 7, this kind publishes on every event, even when the value is
@@ -305,4 +306,112 @@
             }
         }
     }
+
+    /**
+     * Creates collectors by behavior. Each function fills state and owner with the objects its
+     * kind casts them to, and its return type admits only the values that kind can handle, so a
+     * mismatch is a compile error instead of a ClassCastException during collection.
+     */
+    internal companion object {
+        // The numbers are part of the constructor's contract, because creators may pass them
+        // directly. Every number outside 0 to 9 selects the event handler; KIND_EVENTS is the one
+        // used here.
+        private const val KIND_SETTINGS = 0
+        private const val KIND_FORWARD_WHILE = 1
+        private const val KIND_CAPTURE_FIRST = 2
+        private const val KIND_RUN_THEN_FORWARD = 3
+        private const val KIND_START_SHARING = 4
+        private const val KIND_ANIMATE_TO_TARGET = 5
+        private const val KIND_RIPPLE = 6
+        private const val KIND_FOCUS_CHANGES = 7
+        private const val KIND_PRESS_CHANGES = 8
+        private const val KIND_FOCUS_STATE = 9
+        private const val KIND_EVENTS = 10
+
+        /**
+         * Reloads the view model and refreshes the widgets when relevant settings change. The
+         * first value only serves as the base for later comparisons.
+         */
+        fun settingsChanges(viewModel: CalendarViewModel): FlowCollector<Settings> =
+            create(KIND_SETTINGS, state = Ref.ObjectRef<Settings?>(), owner = viewModel)
+
+        /**
+         * Forwards values to downstream while the predicate holds. The first value that fails it
+         * is not forwarded and ends collection with an AbortFlowException carrying the returned
+         * collector.
+         */
+        fun <T> forwardWhile(
+            downstream: FlowCollector<T>,
+            predicate: suspend (T) -> Boolean
+        ): FlowCollector<T> =
+            create(KIND_FORWARD_WHILE, state = predicate, owner = downstream)
+
+        /**
+         * Stores the first value matching the predicate in the holder, then ends collection with
+         * an AbortFlowException carrying the returned collector. The holder keeps its initial
+         * element when nothing matches.
+         */
+        fun <T> captureFirst(
+            holder: Ref.ObjectRef<T>,
+            predicate: suspend (T) -> Boolean
+        ): FlowCollector<T> =
+            create(KIND_CAPTURE_FIRST, state = holder, owner = predicate)
+
+        /**
+         * Runs the action on each value and forwards the value to downstream once the action has
+         * completed.
+         */
+        fun <T> runThenForward(
+            downstream: FlowCollector<T>,
+            action: suspend (T) -> Unit
+        ): FlowCollector<T> =
+            create(KIND_RUN_THEN_FORWARD, state = downstream, owner = action)
+
+        /**
+         * Sends SharingCommand.START to downstream on the first positive count and nothing after
+         * that.
+         */
+        fun startSharingWhenPositive(downstream: FlowCollector<SharingCommand>): FlowCollector<Int> =
+            create(KIND_START_SHARING, state = Ref.BooleanRef(), owner = downstream)
+
+        /**
+         * Moves the animatable to each emitted target. Animations run in the given scope, so they
+         * do not hold up collection.
+         */
+        fun animateToTarget(
+            animatable: Animatable<n1.a_2, *>,
+            scope: CoroutineScope
+        ): FlowCollector<n1.a_2> =
+            create(KIND_ANIMATE_TO_TARGET, state = animatable, owner = scope)
+
+        /**
+         * Passes press interactions to the ripple of the node and animates its state layer for
+         * hover, focus and drag interactions in the given scope.
+         */
+        fun rippleInteractions(node: p0.a_2, scope: CoroutineScope): FlowCollector<Interaction> =
+            create(KIND_RIPPLE, state = node, owner = scope)
+
+        /** Updates the content only when it gains or loses focus. */
+        fun focusChanges(content: q0.l3_2): FlowCollector<Interaction> =
+            create(KIND_FOCUS_CHANGES, state = ArrayList<Interaction>(), owner = content)
+
+        /** Updates the content only when it becomes pressed or is no longer pressed. */
+        fun pressChanges(content: q0.f6_2): FlowCollector<Interaction> =
+            create(KIND_PRESS_CHANGES, state = Ref.IntRef(), owner = content)
+
+        /** Publishes to the target, on every interaction, whether any focus is active. */
+        fun focusState(target: t0.v0_2): FlowCollector<Interaction> =
+            create(KIND_FOCUS_STATE, state = ArrayList<Interaction>(), owner = target)
+
+        /** Passes each event to the handler together with the target. */
+        fun events(handler: EventHandler, target: x5.p_2): FlowCollector<Event> =
+            create(KIND_EVENTS, state = handler, owner = target)
+
+        private fun create(kind: Int, state: Any, owner: Any): RefreshCollector {
+            val collector = RefreshCollector(kind)
+            collector.state = state
+            collector.owner = owner
+            return collector
+        }
+    }
 }
